When the charity form's view is rebuilt, for example after a rotation or on returning from a later screen, every dropdown goes back to its default or to an empty hint, so the user has to choose everything again and may pay with values they had already changed. Please make the form come back with the options the user had chosen, including those in nested dropdowns, as long as they are still offered; otherwise defaults apply as today. Opening a dropdown's list should also stop putting the default's name back over the option already chosen.

The form is built from metadata items each time the view is created. For every item, setMetaDataItem makes a ComboWidget, hands it to the view model, and then looks through the item's values for one with isDefault. Nothing in that step asks whether the user had already chosen something for this field. A default is therefore shown and passed to createPaymentMetaData on every rebuild, whatever was selected in the view before it.

Take a field named "city" with two options, id "1" marked as default and id "2" not. The user picks "2" and rotates the device. Under the present lines the rebuilt combo shows the name of option "1", and createPaymentMetaData is called with "1" for "city", so the payment would carry "1". With the new lines, "2" is found among the remembered choices, the combo shows its name, and createPaymentMetaData receives "2".

Without a default the result is different but no better. The loop matches nothing, so the combo keeps its hint. If the fragment instance is new, no value exists for that field at all. If the same instance only got a new view, the earlier value is probably still in paymentMetaData while the form looks empty. Selecting the remembered option makes the label and the stored value agree in both cases.

There is a related flaw in the tap handler. While it builds the option list, it calls ComboWidget.setValue with the default's name whenever a value isDefault. With "2" chosen, merely opening the list turns the label back to option "1", although the stored value is untouched by those lines. A restored choice would be hit by this at the first tap. The label is already set when a default is preselected, so this step gives nothing useful, and I drop it.

I need a record of what the form currently holds. paymentMetaData looks like the obvious source, but its entries are payment parameters and would need converting to fit into saved state. A small Bundle of option ids keyed by English name is simpler: it goes straight into onSaveInstanceState, and it can be filled in createPaymentMetaData right beside paymentMetaData.add, the method that both defaults and dialog picks should pass through. The same English name then identifies the field in both places.

I keep the current choices apart from the ones waiting to be restored. With a single record, a nested combo that goes away and later returns during normal use would suddenly come back preselected. With two, the waiting set is consulted only while the first metadata items are being turned into combos, and it is emptied after that. Later additions through lastMetaDataLive find it empty and behave as they do now.

The moment of emptying matters. The observer on getFirstCharityMetaData may first deliver a list that has been cleared in place, before the real items arrive. If I cleared the waiting set on that delivery, nothing would ever be restored. So it is cleared only after a list that is neither null nor empty has been processed.

Saved state is read in onCreate, not in onViewCreated. The same instance can have its view created more than once, and the state it was originally created from may be handed in again, which would revive choices the user has since abandoned. onCreate runs once per instance. When only the view is rebuilt, onViewCreated moves the current choices into the waiting set, and that covers returning from a later screen.

A second rotation can happen before the metadata has arrived. At that point the current record is empty and the waiting one is full. Saving only the current record would lose everything, so onSaveInstanceState starts from the waiting choices and puts the current ones on top. Where both hold the same name, the current one wins.

Nested dropdowns need the same treatment as defaults already get. The present loop stores the value in metaDataAndValuesPair and calls setMetaDataItem for each nested item with index -1. I move that body into one helper used by both paths, so a restored parent builds its children, and each child looks up its own remembered choice in turn. Since a top-level item is appended and its children follow at once, they should end up right after it during the first build. An option that is not a default might arrive without a nested list, which the old loop never had to consider, so the helper stops when getMetaData returns null.

Removed combos have to be forgotten as well, or a choice from an abandoned branch would be saved and carried along. removeInvalidCombo receives widgets only, so the fragment keeps each combo's English name by widget. When one is removed, its remembered id goes too, unless another combo in the form still has the same name. That check protects a replacement combo that is added before the old one leaves. I leave paymentMetaData alone there, because what a payment carries for a combo removed during use is a separate question.

If the remembered id is no longer among the offered values, the lookup gives -1 and the default loop runs as before. A field with several defaults also keeps its present outcome, since the loop still visits all of them and the last one determines the label. Name matching in the remembered set is exact, which suits a form rebuilt from the same field names.

I do not touch the price input. Whether its text survives a rebuild depends on its own view state, which still has to be checked, and the dropdowns can be fixed without it. The view model also needs no change from what I can tell, because restored values reach it through the same maps as defaults. It probably uses those maps to work out which nested combos to remove when a parent changes, and that deserves a check by hand after a restore.

A test should pin down a few cases. With option "2" chosen over default "1", recreating the fragment should leave "2" in both the label and paymentMetaData. A nested choice should come back with its parent, and an id that is no longer offered should fall back to the default. Recreating twice before the metadata arrives should still restore the choice. Finally, opening the list with "2" chosen should leave the label as it is.

@@ -2,8 +2,9 @@
  * Builds a charity payment form whose fields are dropdown combos created from metadata items
  * supplied by CharityViewModel. Fragment arguments or activity extras choose the payment kind and
  * are handed to the view model, which publishes the first metadata items and, later, items to
- * insert at a position or combos to remove, all observed here. Default values are preselected, and
- * their nested metadata gets its own combos, recursively. Each pick from a combo's dialog is
+ * insert at a position or combos to remove, all observed here. Choices made before the view was
+ * rebuilt are selected again, otherwise default values are preselected, and the nested metadata of
+ * a preselected value gets its own combos, recursively. Each pick from a combo's dialog is
  * stored in paymentMetaData by English name and reported through changeLastMetaData. The continue
  * button sends paymentMetaData and the comma-free amount to initCharityPayment.
  */
@@ -32,7 +33,9 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharityEmdadFragment extends BaseFragment<CharityViewModel, FragmentCharityEmdadBinding> {
     /**
@@ -51,8 +54,46 @@
     public String eName;
     public String fName;
 
+    private static final String STATE_CHOICES = "charity_choices";
+    /**
+     * Ids of the options the form holds now, keyed by English name.
+     */
+    private final Bundle currentChoices = new Bundle();
+    /**
+     * Ids taken over from the previous view or the saved state. They are looked up while the first
+     * metadata items are turned into combos and emptied afterwards.
+     */
+    private final Bundle choicesToRestore = new Bundle();
+    /**
+     * English name of each combo in the current view, so a removed combo's choice can be forgotten.
+     */
+    private final Map<ComboWidget, String> comboNames = new HashMap<>();
+
     public CharityEmdadFragment() {
         super(R.layout.fragment_charity_emdad, CharityViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance: onViewCreated can run again later, when this state is
+        // already out of date.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (savedChoices != null)
+                choicesToRestore.putAll(savedChoices);
+        }
+    }
+
+    /**
+     * Choices still waiting for their metadata are saved too, overridden by the current ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedChoices = new Bundle(choicesToRestore);
+        savedChoices.putAll(currentChoices);
+        outState.putBundle(STATE_CHOICES, savedChoices);
     }
 
 
@@ -77,7 +118,18 @@
         // items to add there.
         getViewModel().lastMetaDataLive.observe(getViewLifecycleOwner(), this::createMetaDataBox);
 
-        getViewModel().getFirstCharityMetaData.observe(getViewLifecycleOwner(), this::firstCharityMetaData);
+        // The combos are built anew for this view, so what the previous view held becomes the set
+        // to select again.
+        choicesToRestore.putAll(currentChoices);
+        currentChoices.clear();
+        comboNames.clear();
+        getViewModel().getFirstCharityMetaData.observe(getViewLifecycleOwner(), charityMetaData -> {
+            firstCharityMetaData(charityMetaData);
+            // An emptied list can be delivered before the real items and must not use up the
+            // choices.
+            if (charityMetaData != null && !charityMetaData.isEmpty())
+                choicesToRestore.clear();
+        });
         // After removal, the view model's pending set is cleared and null is posted, so the same
         // combos are not removed again; the null delivery is skipped by the check below.
         getViewModel().comboListToRemoveLive.observe(getViewLifecycleOwner(), comboList -> {
@@ -136,6 +188,8 @@
             }
         }
         paymentMetaData.add(buyPaymentMetaData);
+        // remembered so that a rebuilt view can select the same option
+        currentChoices.putString(enName, value);
     }
 
     /**
@@ -175,22 +229,16 @@
             // remove.
             getViewModel().comboList.add(metaDataModel);
             getViewModel().metaDataAndComboMap.put(metaDataModel, comboWidget);
-
-        }
-        // preselect default values and build their nested metadata combos
-        for (int i = 0; i < metaDataModel.getValues().size(); i++) {
-            if (metaDataModel.getValues().get(i).isDefault()) {
-                ComboWidget.setValue(comboWidget, metaDataModel.getValues().get(i).getName());
-                ComboWidget.setHintValue(comboWidget, "");
-                // A default counts as already chosen, so it enters paymentMetaData without any
-                // tap.
-                createPaymentMetaData(metaDataModel.getValues().get(i).getId(), metaDataModel.getLabel(), metaDataModel.getName());
-                getViewModel().metaDataAndValuesPair.put(metaDataModel, metaDataModel.getValues().get(i));
-                // Nested items of a default value are appended at the end, not placed next to
-                // their parent.
-                for (int j = 0; j < metaDataModel.getValues().get(i).getMetaData().size(); j++) {
-                    setMetaDataItem(metaDataModel.getValues().get(i).getMetaData().get(j), -1);
-                }
+            comboNames.put(comboWidget, metaDataModel.getName());
+        }
+        // a choice made before the view was rebuilt wins over the default values
+        int restoredPosition = findChoiceToRestore(metaDataModel);
+        if (restoredPosition != -1) {
+            selectValue(comboWidget, metaDataModel, restoredPosition);
+        } else {
+            for (int i = 0; i < metaDataModel.getValues().size(); i++) {
+                if (metaDataModel.getValues().get(i).isDefault())
+                    selectValue(comboWidget, metaDataModel, i);
             }
         }
 
@@ -210,9 +258,6 @@
                             searchItem.id = Integer.parseInt(metaDataModel.getValues().get(i).getId());
                         searchItem.strId = metaDataModel.getValues().get(i).getId();
 
-                        if (metaDataModel.getValues().get(i).isDefault()) {
-                            ComboWidget.setValue(comboWidget, metaDataModel.getValues().get(i).getName());
-                        }
                         searchList.add(searchItem);
                     }
                     // A plain pick list: no search, no text input, no remove or verify buttons.
@@ -252,12 +297,50 @@
     }
 
     /**
-     * Widgets no longer in the container are skipped, so removing one twice does nothing.
+     * Position of the remembered option among the item's values, or -1 when nothing is remembered
+     * for this item or the option is no longer offered.
+     */
+    private int findChoiceToRestore(CharityMetaDataItemModel metaDataModel) {
+        String chosenId = choicesToRestore.getString(metaDataModel.getName());
+        if (chosenId == null)
+            return -1;
+        for (int i = 0; i < metaDataModel.getValues().size(); i++) {
+            if (chosenId.equals(metaDataModel.getValues().get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the value at the given position and builds its nested metadata combos.
+     */
+    private void selectValue(ComboWidget comboWidget, CharityMetaDataItemModel metaDataModel, int position) {
+        ComboWidget.setValue(comboWidget, metaDataModel.getValues().get(position).getName());
+        ComboWidget.setHintValue(comboWidget, "");
+        // A preselected value counts as already chosen, so it enters paymentMetaData without any
+        // tap.
+        createPaymentMetaData(metaDataModel.getValues().get(position).getId(), metaDataModel.getLabel(), metaDataModel.getName());
+        getViewModel().metaDataAndValuesPair.put(metaDataModel, metaDataModel.getValues().get(position));
+        if (metaDataModel.getValues().get(position).getMetaData() == null)
+            return;
+        // Nested items of a preselected value are appended at the end, not placed next to their
+        // parent.
+        for (int j = 0; j < metaDataModel.getValues().get(position).getMetaData().size(); j++) {
+            setMetaDataItem(metaDataModel.getValues().get(position).getMetaData().get(j), -1);
+        }
+    }
+
+    /**
+     * Widgets no longer in the container are skipped, so removing one twice does nothing. The
+     * remembered choice goes with the combo unless another combo has the same English name.
      */
     public void removeInvalidCombo(List<ComboWidget> comboList) {
         for (ComboWidget comboWidget : comboList) {
             if (getViewBinding().metaDataContainer.indexOfChild(comboWidget) != -1)
                 getViewBinding().metaDataContainer.removeView(comboWidget);
+            String name = comboNames.remove(comboWidget);
+            if (name != null && !comboNames.containsValue(name))
+                currentChoices.remove(name);
         }
     }
 
